When tapping a customer-service QQ number fails to open a conversation, for example because QQ is not installed or the call is refused, the page only flashes a short "打开QQ失败" toast. The user is left with no way forward unless they already know that a long press copies the number. The failure should instead offer a direct way out: explain that the conversation could not be opened, show the number, and let the user copy it with one tap so they can add it in QQ by hand. Long-press copying should behave exactly as it does today.

Today the activity shows the configured QQ numbers in a list. A tap calls `startWPAConversation` on the WPA instance built in `onCreate`. Any nonzero return value leads to `ToastUtils.toastMsg("打开QQ失败", Toast.LENGTH_SHORT).show()` and an early return. A long press copies `qqNumbers[position]` into the clipboard and shows a toast confirming the copy. Both paths work, but they are not connected. The one moment when the user most needs the number is when the conversation cannot be opened, and that is exactly where the screen gives a two-word toast and nothing else. Nothing on the screen hints that a long press copies the number.

The most common causes of a nonzero return are probably a missing or outdated QQ client. Retrying the tap will not help in either case. The useful fallback is the number itself. So on failure I want a small dialog. Its title says opening QQ failed, its message names the number and suggests adding it manually, and it offers a "复制QQ号" button and a "取消" button. Copying from that dialog should give the same clipboard content and the same confirmation toast as a long press, so both paths act identically.

To avoid two copies of the clipboard code, I move the three lines from `onItemLongClick` into a private `copyQqNumber(String qq)` helper. That method keeps its `return true`, so a long press is still consumed and no item click follows on release, just as its comment says. The dialog lives in its own `showOpenQqFailedDialog(final String qq)` method. The number is passed in as a string rather than as a position, because the button listener runs later and should not depend on the list or index at that time. The listener is an anonymous `DialogInterface.OnClickListener` that calls `copyQqNumber(qq)` on the enclosing activity.

I considered simply copying the number automatically whenever the call fails and changing the toast text. I chose not to. Writing to the clipboard without the user asking is surprising, since it can overwrite something they copied on purpose, and a toast is too short-lived to explain what happened. A dialog with an explicit copy button keeps the user in control and stays on screen until they decide. I also avoid a `ToastUtils` variant, because the fallback needs an action and not just longer text.

The code needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come in ahead of `android.os.Bundle` to keep the android imports in order. `android.text.ClipboardManager` stays as it is. The helpers go right after the field declarations, near the state they work on. The javadoc on `onItemClick` currently says a nonzero result is treated as failure. That stays true, but it now also has to mention the dialog.

There is one edge case. The WPA call can return while the activity is already finishing, for instance if the user backs out at the same moment. Showing a dialog on a finishing activity risks a window leak, so `onItemClick` checks `isFinishing()` before showing it. In that case nothing is shown, which is about as harmful as a toast nobody would see. The negative button passes `null` as its listener, so "取消" only dismisses the dialog.

As an example, suppose the list holds "800012345" at position 0 and QQ is absent, so `startWPAConversation` returns a nonzero value. Today the user sees "打开QQ失败" briefly and the clipboard is untouched. With the new code a dialog titled "打开QQ失败" says that the number 800012345 can be copied and added by hand. Tapping "复制QQ号" puts "800012345" in the clipboard and shows "QQ号(800012345)已复制到您的剪切板", the same text a long press on that row produces now and will still produce. If the call returns 0, the conversation opens and no dialog appears, as before.

A test opens the activity, presumably the same way the existing test that opens `CustomerServiceActivity` does. It should force a failing WPA call, click a row, and assert that a dialog is shown and that its positive button leaves the row's number in the clipboard. A second case should check that a long press still returns true and copies the same string with the unchanged toast.

@@ -1,5 +1,7 @@
 package com.pelmetia.kuaifanshouyou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -37,14 +39,43 @@
 	private ListView csListView;
 
 	/**
+	 * Copies the given QQ number to the clipboard and confirms it with a toast.
+	 */
+	private void copyQqNumber(String qq) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cmb.setText(qq);
+		Toast.makeText(this, "QQ号("+ qq +")已复制到您的剪切板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user the conversation could not be opened and offers to copy the number instead.
+	 */
+	private void showOpenQqFailedDialog(final String qq) {
+		new AlertDialog.Builder(this)
+				.setTitle("打开QQ失败")
+				.setMessage("无法打开QQ会话，您可以复制QQ号("+ qq +")后在QQ中手动添加。")
+				.setPositiveButton("复制QQ号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyQqNumber(qq);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * position indexes qqNumbers directly, since the same array backs the adapter. A nonzero
-	 * result from startWPAConversation is treated as failure.
+	 * result from startWPAConversation is treated as failure, and a dialog then offers to copy
+	 * the number so it can be added in QQ by hand.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		int ret = qqOpenApi.startWPAConversation(this, qqNumbers[position], "");
 		if (ret != 0) {
-			ToastUtils.toastMsg("打开QQ失败", Toast.LENGTH_SHORT).show();
+			if (!isFinishing()) {
+				showOpenQqFailedDialog(qqNumbers[position]);
+			}
 			return;
 		}
 	}
@@ -53,9 +84,7 @@
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		cmb.setText(qqNumbers[position]);
-		Toast.makeText(this, "QQ号("+ qqNumbers[position] +")已复制到您的剪切板", Toast.LENGTH_SHORT).show();
+		copyQqNumber(qqNumbers[position]);
 		return true;
 	}
 	@Override
